Every implementation of the order data source has to write its own single-item create and upsert, although each is just the one-element case of the list operation it must also supply. Drop that duplicated obligation, so the two forms cannot drift apart. Existing callers and implementations must keep working unchanged.

createOrderItem and upsertOrderItem are declared without bodies, so whoever implements the interface must write them out. Both take one OrderItemDto and return NetworkResult<Boolean>. The repository already uses list forms, createOrderItems and upsertOrderItems, and for an upsert it even wraps one item with listOf before calling. So the contract asks for the same write twice, once per arity, and nothing in it says the two should agree.

I want the single forms to carry a default body that hands a one-element list to the list form. A helper outside the interface would leave the abstract members in place and the obligation with them, and deleting the single forms could break code that calls or overrides them. A default body keeps names, parameters and return types, so an existing override still compiles and still wins. That also means nothing changes at run time for an implementation that keeps its own versions; the existing one probably does, and trimming it is a separate step once its list calls are confirmed to report success the same way.

updateOrderItem stays abstract, because I know of no list update to pass it to. Deletion stays as it is too: the repository passes a businessId to deleteOrderItem but not to deleteOrderItems, so routing one through the other would lose that argument. The trap in the new arrangement is an implementation whose list form loops over the single form: if it also relied on the default, the two would call each other forever. The comment on each default should say so, and the header comment should mention the defaults.

Take an item A. Today createOrderItem(A) does only what each implementer writes for it; with the default it becomes createOrderItems(listOf(A)), and upsertOrderItem(A) becomes upsertOrderItems(listOf(A)). A test can use a fake that implements the list forms but not the single ones, records their argument and returns a fixed NetworkResult, then check that each single call records exactly one list holding A and returns that same result, success or failure.

@@ -2,7 +2,8 @@
  * Declares the remote operations on orders and their items, most of them scoped by a businessId
  * string. One-shot calls are suspend functions whose outcome is wrapped in NetworkResult. observe,
  * observeByUserId and observeOrderDeletesRealtime are plain functions that return Flows, which
- * callers collect for ongoing values.
+ * callers collect for ongoing values. Creating or upserting a single order item is, by default, the
+ * one-element case of the matching list call, so an implementation only has to supply the list form.
  */
 package com.garmenix.project.sources.remote.supabase.storage.order
 
@@ -57,11 +58,21 @@
         userId: String
     ): Flow<OrderDto?>
 
-    suspend fun createOrderItem(itemDto: OrderItemDto): NetworkResult<Boolean>
+    /**
+     * Goes through createOrderItems with a one-element list. An implementation whose
+     * createOrderItems calls this function must override it, or the two would recurse.
+     */
+    suspend fun createOrderItem(itemDto: OrderItemDto): NetworkResult<Boolean> =
+        createOrderItems(listOf(itemDto))
 
     suspend fun updateOrderItem(itemDto: OrderItemDto): NetworkResult<Boolean>
 
-    suspend fun upsertOrderItem(orderItem: OrderItemDto): NetworkResult<Boolean>
+    /**
+     * Goes through upsertOrderItems with a one-element list. An implementation whose
+     * upsertOrderItems calls this function must override it, or the two would recurse.
+     */
+    suspend fun upsertOrderItem(orderItem: OrderItemDto): NetworkResult<Boolean> =
+        upsertOrderItems(listOf(orderItem))
 
     suspend fun deleteOrderItems(orderId: String, productItemIds: List<String>): NetworkResult<Boolean>
 
